Tag selection on the date-and-tag screen gets out of step when the same tag id is listed under more than one category. The tag looks selected everywhere because the selected look is matched by id. Tapping it under the other category only clears that view, and the tag stays in the chosen strip. A second tap then adds it again, so the strip shows it twice and it uses two of the four slots. Selecting and deselecting should work by tag id everywhere. Every view of a tag should agree with the strip, and the right panel should not jump back to the top after a tap.

Today the screen keeps the chosen tags in `selectedTagList`, and two different rules read that list. When a tag view is bound, `RightFlowListAdapter.convert` asks `isSelected(item.id)`, which walks the list and compares ids. The click handler in the right panel does not consult the list to decide whether a tag is selected. It branches on `view.isSelected()`, flips the view's own state, and then either calls `selectedTagList.add(item)` or `selectedTagList.remove(item)`. The existing comment already flags the weak spot: removal relies on `DiaryTag` equality, while `isSelected` matches by id.

The two rules only agree when every id maps to exactly one object and `DiaryTag` equality lines up with its id. The right panel is built from `leftBeanList.get(pos).second_items` and their `third_items`, and nothing stops the server from listing the same tag under two categories as two separate objects. Whether `DiaryTag` overrides `equals` by id still has to be checked. If it does not, or if it compares more than the id, the handler and the binder will disagree.

Here is a concrete case under the present lines. Tag id 7 appears as object A under category 0 and as object B under category 2. The user taps A, so the list becomes [A] and the strip shows it. They switch to category 2, the panel is rebuilt, and B binds as selected because `isSelected(7)` is true. Tapping B takes the else branch: the view is flipped to unselected and `remove(B)` is called, which removes nothing. The strip still shows the tag while its view says otherwise. Tapping B again takes the add branch, because the view is now unselected. The list becomes [A, B], the strip shows the tag twice, and two of the four allowed slots are gone.

A second, smaller weakness comes from the same design. The handler only touches the one view that was tapped. Any other view of the same id in the panel, for instance under a different second-level group in the same category, keeps its old look until something rebuilds the panel.

The fix is to make the selection list the only source of truth and to key every change on id. Deciding from `view.isSelected()` is the root of the drift, so I decide from `isSelected(item.id)` instead. I add `indexOfSelected(id)`, which returns the position of the first matching entry or -1, and rewrite `isSelected` on top of it. Its comment and its result for a given list stay the same. Next to it go `removeSelected(id)`, which drops every entry carrying that id, and `toggleTag(item)`, which holds the add/remove/limit decision in one place. Dropping every match rather than just the first also cleans up a list that already holds a duplicate, and costs nothing when there is none.

One option the code suggests is to keep the per-view toggling and just swap `remove(item)` for an id-based removal. That fixes the duplicate but leaves the other views of the same id showing the wrong state. The other existing pattern is the strip's click handler, which already updates the list, notifies `horizontalAdapter` and calls `setRightTagList(-1)` to rebind the panel from the list. I follow that pattern: after a change, `toggleTag` notifies the strip and redraws the current category. Every view's look then comes from `convert`, which is exactly the rule the comment on `setRightTagList` describes.

Redrawing on every tap has a cost. `setRightTagList` removes all views from `rightTagScrollView` and adds a fresh layout, so the panel can snap back to the top while the user is working further down a long category. The strip handler already has this awkwardness. Now it would hit every tap, so the redraw path has to keep the offset. When `pos` is -1, I read `getScrollY()` before `removeAllViews`. After the new layout is added, I post a `scrollTo(0, scrollY)`. It is posted because the new children are not laid out yet, and scrolling right away would be clamped. Switching to another category passes a real index, keeps `redraw` false, and restores nothing, so that path does what it did before.

The strip's own click handler also gets the id-based removal. Its `item` comes from the strip's adapter, which wraps `selectedTagList` itself, so `remove(item)` happened to work there. Using `removeSelected(item.id)` keeps one rule for every removal and also clears any duplicate left behind by the old behaviour. Its comment is reworded to match.

Calling `setRightTagList(-1)` from inside the right panel's item listener means the tapped `TagViews` is discarded while its own listener is running. The handler reads the tag through `tagViews.getTagsLvRight().getAdapter().getItem(position)` before anything is rebuilt, and the listener touches nothing after `toggleTag` returns. Detaching views inside a click callback is the same thing the strip handler already does, so I accept it.

The four-tag cap keeps its behaviour and its text. In `toggleTag`, an unselected tag is refused with the toast "最多只能选择四个标签哦" when `selectedTagList.size() >= 4`, and the method returns before notifying or redrawing. With four chosen and a fifth tap, the list stays at four, the toast shows, and the view stays unselected, as the old comment described. The one difference is that a tap on a tag whose id is already chosen now always counts as a deselect, even when it arrives through a different object.

Rerunning the example under the new lines: A is chosen, so the list is [A]. Tapping B under category 2 finds `isSelected(7)` true, and `removeSelected(7)` drops A, leaving the list empty. The strip is notified and empties, and the panel redraws with B unselected at the same scroll offset. Tapping B again adds B, giving [B], and both the strip and any other view of id 7 show it as chosen. The count never exceeds one entry per id.

The comment on `selectedTagList` gains a sentence saying entries are identified by id alone. The comment inside the panel handler that explained the equality caveat is replaced, because that caveat no longer holds. `isSelected` stays public and keeps its `Boolean` return, so `RightFlowListAdapter.convert` is unchanged. Nothing visible to the screens that open this one changes either: the extras passed to `AddCoverActivity` are still built from `selectedTagList` in its current order, and the static `getInstance` that `AddCoverActivity` uses to finish this screen is untouched.

A test should pin down a few things. First, two `DiaryTag` objects with the same id placed in different categories: selecting through one and deselecting through the other must leave the list empty. Second, toggling the same tag repeatedly must never produce two entries with one id. Third, a fifth selection must be refused with the list unchanged. Fourth, a tap in the right panel must leave `rightTagScrollView` at its previous offset, while switching categories through the left list must not restore an offset.

@@ -67,7 +67,8 @@
 
     /**
      * Shared selection, created only in toHandler, so it stays null until the server data arrives;
-     * the tag click handler caps it at four entries.
+     * the tag click handler caps it at four entries. Entries are identified by id alone, so a tag
+     * listed under several categories occupies a single entry however it was reached.
      */
     List<DiaryTag> selectedTagList;
 
@@ -165,11 +166,15 @@
      */
     final void setRightTagList(int pos){
         // A pos of -1 redraws the stored category; any other value replaces the stored one.
-        if (pos==-1){
+        final boolean redraw = pos==-1;
+        if (redraw){
             pos=this.position;
         }else {
             this.position=pos;
         }
+            // A redraw of the same category keeps the current scroll offset, read before the old
+            // views go; switching category restores nothing.
+            final int scrollY = redraw ? rightTagScrollView.getScrollY() : 0;
             // The panel is rebuilt from scratch: one TagViews per second-level item, each with its
             // own adapter over that item's third-level tags. The selected look then comes only
             // from convert checking isSelected.
@@ -188,36 +193,14 @@
 
                         @Override
                         public void onItemClick(ViewGroup parent, View view, int position, Object id) {
-                            // Tapping an unselected tag adds it only while fewer than four are
-                            // chosen. For example, with four already chosen, a fifth tap shows the
-                            // toast and the view stays unselected.
-                            if (!(view.isSelected())) {
-
-                                if(selectedTagList.size()>=4){
-                                    ToastUtil.showMsg("最多只能选择四个标签哦");
-                                }else {
-                                    view.setSelected(!view.isSelected());
-                                    // The tag is taken from the adapter of the group that was
-                                    // tapped, using the position within that group.
-                                    DiaryTag item = (DiaryTag) tagViews.getTagsLvRight().getAdapter().getItem(position);
-                                    selectedTagList.add(item);
-                                    // The strip's adapter is backed by selectedTagList itself, so
-                                    // notifying is enough to show the change.
-                                    horizontalAdapter.notifyDataSetChanged();
-                                }
-
-
-                            } else {
-
-
-                                view.setSelected(!view.isSelected());
-                                DiaryTag item = (DiaryTag) tagViews.getTagsLvRight().getAdapter().getItem(position);
-                                // Removal relies on DiaryTag equality, while isSelected matches by
-                                // id.
-                                selectedTagList.remove(item);
-                                horizontalAdapter.notifyDataSetChanged();
-
-                            }
+                            // The tag is taken from the adapter of the group that was tapped,
+                            // using the position within that group, before the panel is redrawn.
+                            DiaryTag item = (DiaryTag) tagViews.getTagsLvRight().getAdapter().getItem(position);
+                            // Whether the tap selects or deselects is decided from selectedTagList
+                            // by id, not from the tapped view, so a tag reached through another
+                            // category is recognised as already chosen. For example, with four
+                            // already chosen, a fifth tap shows the toast and nothing changes.
+                            toggleTag(item);
                         }
 
                     });
@@ -225,6 +208,16 @@
 
                 }
             rightTagScrollView.addView(linearLayout);
+            if (scrollY > 0) {
+                // Posted because the new children are not laid out yet and an immediate scroll
+                // would be clamped.
+                rightTagScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rightTagScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
 
     }
 
@@ -243,9 +236,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 DiaryTag item = (DiaryTag) parent.getAdapter().getItem(position);
-                // After a tag is removed from the strip, the right panel is redrawn so the tag's
-                // view there is rebound and loses its selected state.
-                selectedTagList.remove(item);
+                // Removed by id like every other selection change; the right panel is then redrawn
+                // so each view of the tag there is rebound and loses its selected state.
+                removeSelected(item.id);
                 horizontalAdapter.notifyDataSetChanged();
 
                 //按当前左侧位置刷新右侧标签
@@ -314,19 +307,59 @@
 
 
     /**
+     * Linear scan that matches tags by id, returning the first matching index or -1 when nothing
+     * matches; selectedTagList must already be created.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectedTagList.size(); i++) {
+            if (selectedTagList.get(i).id==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that matches tags by id, returning false when nothing matches; selectedTagList
      * must already be created.
      */
     public Boolean isSelected( int id) {
-        Boolean selected=false;
-        for (int i = 0; i < selectedTagList.size(); i++) {
-            if (selectedTagList.get(i).id==id){
-                selected=true;
-                break;
-            }
-        }
-
-        return selected;
+        return indexOfSelected(id)!=-1;
+    }
+
+    /**
+     * Drops every entry carrying this id, so a tag reached through another category or another
+     * object instance is still removed. Returns whether anything was removed.
+     */
+    private boolean removeSelected(int id) {
+        boolean removed=false;
+        int index=indexOfSelected(id);
+        while (index!=-1){
+            selectedTagList.remove(index);
+            removed=true;
+            index=indexOfSelected(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Adds or removes the tag by id, then refreshes the strip and redraws the current category so
+     * every view of the tag shows the same state. Adding is refused with a toast once four tags are
+     * chosen, and then nothing is refreshed.
+     */
+    private void toggleTag(DiaryTag item) {
+        if (isSelected(item.id)) {
+            removeSelected(item.id);
+        } else if (selectedTagList.size() >= 4) {
+            ToastUtil.showMsg("最多只能选择四个标签哦");
+            return;
+        } else {
+            selectedTagList.add(item);
+        }
+        // The strip's adapter is backed by selectedTagList itself, so notifying is enough to show
+        // the change.
+        horizontalAdapter.notifyDataSetChanged();
+        setRightTagList(-1);
     }
 
 
